When Chrome is not installed, loadUrl only logs an error and the link the user tapped never opens, even if another browser is present. Links should still open in whatever app can view them, with the error kept for devices that have none.

Today loadUrl opens a URL only on the branch where the browser package is found: it adds FLAG_ACTIVITY_CLEAR_TOP and calls launchUrl. On the other branch it logs "Please install a chrome browser!" through MafLogger and does nothing else. The user sees no reaction at all, because a log line is not visible on screen, and a device with a different browser is treated like a device with no browser.

I want the missing-package branch to send a plain ACTION_VIEW intent for the same URL and let Android pick the handler. Dropping the package check and always calling launchUrl would be shorter, but it would hand Custom Tab extras to browsers that may not support them, and it would still need handling for a device without any browser. Keeping the existing branch as it stands means that nothing changes for users who have Chrome. I add CATEGORY_BROWSABLE so that the intent matches activities that accept links from the web.

startActivity throws ActivityNotFoundException when nothing can handle the intent, and this branch never throws that today, so I catch it and log the existing message there. Catching the exception is safer than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. The same rules could probably make the package check itself fail although Chrome is installed; in that case the view intent can still reach Chrome. The ActivityNotFoundException import is needed, and the header comment should mention the second way of opening a URL.

Take "https://example.com" on a device with only another browser: the present code logs the error and opens nothing, while the new code opens the page in that browser and logs nothing. With "example.com", which has no scheme, the view intent will most likely find no handler, so the result is still just the logged error. A test should pin down the ACTION_VIEW intent and its data when the package is missing, and check that ActivityNotFoundException does not escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on activities that build one of several message dialogs from labels, optional
  * colors and click callbacks and show it right away, hide the soft keyboard, open a URL in a
- * Custom Tab, and request a runtime permission through RxPermissions. The dialog helpers keep no
+ * Custom Tab or, without Chrome, in any app that can view it, and request a runtime permission
+ * through RxPermissions. The dialog helpers keep no
  * state and return nothing, so a caller cannot dismiss the dialog through them. Each helper passes
  * its arguments to the dialog constructor in the same order it receives them. loadUrl relies on
  * Context.isPackageInstalled, and hideKeyboard relies on the Context overload that takes a View.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -194,8 +196,16 @@
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         customTabsIntent.launchUrl(this, Uri.parse(url))
     } else {
-        // When the package is missing, the URL is only logged as an error and never opened.
-        MafLogger.e("Please install a chrome browser!")
+        // When the package is missing, the URL goes to any other app that can view it, usually
+        // the default browser.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so all that is left is to log an error.
+            MafLogger.e("Please install a chrome browser!")
+        }
     }
 }
 
